The previous, next and play buttons on the music screen can stop matching the item being shown. If the screen opens on the last item and the user then taps the first row of the play list, both previous and next end up greyed out. Reaching the last item by moving forward leaves next active, and a queue reload can keep a stale play or pause icon. Whenever the current item or queue changes, all three buttons should match the item's place in the queue and the player's state. With a single queued item, neither previous nor next should be active.

The screen decides how its previous, next and play buttons look in four separate places: when the service connection delivers the player, when the player moves to another item, when the queue is reloaded, and when a play list row is tapped. Each place has its own copy of the rules, and the copies follow two different patterns. Neither pattern is complete, so the buttons a user sees depend on the route that led to the current item and not only on the item itself.

The pattern used on connect and on reload only ever switches things off. Index 0 disables iv_pre, otherwise the last index disables iv_next, and any index in between touches neither. That is harmless on a freshly built view, where both buttons probably start enabled. It is wrong on a reload, because whatever state the buttons had before simply survives.

The pattern used on a player move and on a row tap is different. Index 0 disables iv_pre and says nothing about iv_next, while every other index enables both. It never checks for the end of the queue at all, so the last item looks like any middle item. It also leaves iv_next alone at index 0, so a next button disabled earlier stays disabled there.

The worst result comes from combining the two. Take a queue of three items with the connection arriving on index 2. The connect code skips the first test, matches mQueue.size() - 1, and disables iv_next. The user then taps row 0. The tap code matches index 0, disables iv_pre and leaves iv_next as it was. Both step buttons are now dead, although two items still follow the current one.

A second input shows the opposite mistake. With the same three items and index 1 current, the player moves on to index 2. The present code takes the else branch and enables both buttons, so next invites a step past the end. Had the screen opened on that same item, next would be grey. The same position in the same queue should not give two answers.

The play icon has a milder version of the problem. On connect and on reload the code sets icon_pause when the player is playing and does nothing otherwise. After a reload with the player stopped, an icon_pause left from before stays on screen unless a status callback happens to correct it. The other two places already handle both states, so the fuller rule exists in the code and only needs to apply everywhere.

I could patch each copy, adding the missing iv_next handling in two places and the missing enabling in the other two. That would repair today's cases but leave four copies of a rule that has already drifted apart once. I prefer a single method, refreshControls, that works out all three buttons from mQueue, newsMediaEntity and mNewsAudioPlayer and always writes a value for each. Because it never relies on the earlier state, the route to an item stops mattering.

The rule itself is small. Previous is enabled when the position is not 0, and next is enabled when the position is less than mQueue.size() - 1. A tiny helper, setStepButton, sets the icon and the enabled flag together, so a grey icon can never sit on a live button or the reverse. For the three-item queue, row 0 now gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off.

A one-item queue deserves a deliberate decision. The connect code treats index 0 first, so only previous is disabled and next stays active with nowhere to go. Under the new rule the position is 0 and mQueue.size() - 1 is also 0, so both are off. That is a visible difference, but it is what the grey icons are meant to say, and the play button still works on its own.

The item may also be missing from the queue snapshot, in which case indexOf returns -1. With a non-empty queue both conditions hold and both buttons are enabled, which is what the player-move and row-tap code gives for -1 today. With an empty queue next is off, since -1 is not less than -1, and previous stays on. I see no reason to invent a special state for that case.

In the player-move callback the lookup currently uses nextItem, while the new method uses newsMediaEntity. The lines straight after that spot already draw the artwork and tags from newsMediaEntity, so the two are the same item by then. In each of the four places the queue and the player are already used directly, so calling the method there needs nothing that is not in place already.

I keep the method to the buttons. The artwork, tags, source and play count are also filled in repeatedly, and it is tempting to fold that in too. That repetition is consistent in what it shows, though, and merging it would make the change larger without fixing anything a user notices. The total time label also stays where it is, since only some of the paths set it.

One thing still has to be checked in the player: whether next on the last item does something useful, such as wrapping round to the start. The connect code already greys next out there, so I take the end of the queue to be a real end. If the player advances from last to first by itself, the callback arrives with index 0 and next becomes active again. The activity that creates the fragment uses the plain no-argument constructor, and that is untouched.

A test should pin the states by position and not by route. With three items, connect on the last and tap the first, then expect previous off and next on. Move from the second to the third and expect next off. Reload from the first item to the second and expect both on. Connect with one item and expect both off. Finally, reload with the player stopped while the pause icon is showing, and expect the play icon.

@@ -319,16 +319,7 @@
                     mQueue = mNewsAudioPlayer.getQueue();
                     newsMediaEntity.setIsPlay(1);
                     rankListDialog.initData(mQueue, 1);
-                    // The first item greys out and disables previous; otherwise the last item does
-                    // the same to next. A one-item queue has index 0, so only previous is
-                    // disabled.
-                    if (mQueue.indexOf(newsMediaEntity) == 0) {
-                        iv_pre.setImageResource(R.drawable.icon_pre_dis);
-                        iv_pre.setEnabled(false);
-                    } else if (mQueue.indexOf(newsMediaEntity) == mQueue.size() - 1) {
-                        iv_next.setImageResource(R.drawable.icon_next_dis);
-                        iv_next.setEnabled(false);
-                    }
+                    refreshControls();
                     iv.setImageURI(newsMediaEntity.getBackgroud());
                     List<String> tags = newsMediaEntity.getTags();
                     TagAdapter tagAdapter = new TagAdapter(context, tags);
@@ -344,11 +335,6 @@
                     tv_anchor_name.setText("@" + newsMediaEntity.getNick());
                     tv_playback_time.setVisibility(View.GONE);
                     tv_playback_volume.setText(newsMediaEntity.getAcount() + "");
-                    // The play button keeps its layout icon unless the player is already playing
-                    // on connect.
-                    if (mNewsAudioPlayer.isPlaying()) {
-                        iv_to_play.setImageResource(R.drawable.icon_pause);
-                    }
                 }
             }
 
@@ -361,6 +347,33 @@
         // handlers that use the player expect the connection to be in place.
         context.bindService(new Intent(context, NewsPlayerService.class), mNewsAudioServiceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Redraws previous, next and play for the current item. Every button is always written, so
+     * the result depends only on the item's place in mQueue and the player's state, not on how
+     * the buttons looked before. Call it after newsMediaEntity or mQueue has changed; later play
+     * and pause changes come through onPlayStatusChangeCallback.
+     */
+    private void refreshControls() {
+        int position = mQueue.indexOf(newsMediaEntity);
+        // The first item has no previous and the last has no next, so a one-item queue disables
+        // both.
+        setStepButton(iv_pre, position != 0, R.drawable.icon_pre, R.drawable.icon_pre_dis);
+        setStepButton(iv_next, position < mQueue.size() - 1, R.drawable.icon_next, R.drawable.icon_next_dis);
+        if (mNewsAudioPlayer.isPlaying()) {
+            iv_to_play.setImageResource(R.drawable.icon_pause);
+        } else {
+            iv_to_play.setImageResource(R.drawable.icon_to_play);
+        }
+    }
+
+    /**
+     * Sets the icon and the enabled flag of previous or next together, so they always agree.
+     */
+    private void setStepButton(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -513,24 +526,7 @@
                 iv.setImageURI(nextItem.getBackgroud());
                 String time = DateUtil.generateTime(mNewsAudioPlayer.getDuration());
                 tv_total_time.setText(time);
-                // Index 0 disables previous. Any other index enables both buttons, which also
-                // undoes a disabled next set earlier on connect or reload.
-                if (mQueue.indexOf(nextItem) == 0) {
-                    iv_pre.setImageResource(R.drawable.icon_pre_dis);
-                    iv_pre.setEnabled(false);
-                } else {
-                    iv_pre.setImageResource(R.drawable.icon_pre);
-                    iv_next.setImageResource(R.drawable.icon_next);
-                    iv_pre.setEnabled(true);
-                    iv_next.setEnabled(true);
-                }
-                // The play icon follows the player's state at the moment of the switch; later
-                // changes come through onPlayStatusChangeCallback.
-                if (mNewsAudioPlayer.isPlaying()) {
-                    iv_to_play.setImageResource(R.drawable.icon_pause);
-                } else {
-                    iv_to_play.setImageResource(R.drawable.icon_to_play);
-                }
+                refreshControls();
                 iv.setImageURI(newsMediaEntity.getBackgroud());
                 List<String> tags = newsMediaEntity.getTags();
                 TagAdapter tagAdapter = new TagAdapter(context, tags);
@@ -671,13 +667,7 @@
             mQueue = mNewsAudioPlayer.getQueue();
             rankListDialog.initData(mQueue, 1);
 
-            if (mQueue.indexOf(newsMediaEntity) == 0) {
-                iv_pre.setImageResource(R.drawable.icon_pre_dis);
-                iv_pre.setEnabled(false);
-            } else if (mQueue.indexOf(newsMediaEntity) == mQueue.size() - 1) {
-                iv_next.setImageResource(R.drawable.icon_next_dis);
-                iv_next.setEnabled(false);
-            }
+            refreshControls();
             iv.setImageURI(newsMediaEntity.getBackgroud());
             List<String> tags = newsMediaEntity.getTags();
             TagAdapter tagAdapter = new TagAdapter(context, tags);
@@ -693,9 +683,6 @@
             tv_anchor_name.setText("@" + newsMediaEntity.getNick());
             tv_playback_time.setVisibility(View.GONE);
             tv_playback_volume.setText(newsMediaEntity.getAcount() + "");
-            if (mNewsAudioPlayer.isPlaying()) {
-                iv_to_play.setImageResource(R.drawable.icon_pause);
-            }
         } else if (baseEvent.getEventId() == 10271) {
             new GetCommentProtocol(RoadApplication.getInstance().mUser.getUid(), 3, newsMediaEntity.getMid(), 0, 10).execute(true);
         } else if (baseEvent.getEventId() == 10273) {
@@ -794,20 +781,7 @@
         // whatever the player reports at that moment.
         String time = DateUtil.generateTime(mNewsAudioPlayer.getDuration());
         tv_total_time.setText(time);
-        if (mQueue.indexOf(newsMediaEntity) == 0) {
-            iv_pre.setImageResource(R.drawable.icon_pre_dis);
-            iv_pre.setEnabled(false);
-        } else {
-            iv_pre.setImageResource(R.drawable.icon_pre);
-            iv_next.setImageResource(R.drawable.icon_next);
-            iv_pre.setEnabled(true);
-            iv_next.setEnabled(true);
-        }
-        if (mNewsAudioPlayer.isPlaying()) {
-            iv_to_play.setImageResource(R.drawable.icon_pause);
-        } else {
-            iv_to_play.setImageResource(R.drawable.icon_to_play);
-        }
+        refreshControls();
         iv.setImageURI(newsMediaEntity.getBackgroud());
         List<String> tags = newsMediaEntity.getTags();
         TagAdapter tagAdapter = new TagAdapter(context, tags);
